When the order detail panel cannot load its record, it just sits there with the layout's placeholder texts. A failed request, a reply without data and a reply that cannot be filled in all look alike. Staff cannot tell that anything went wrong, and the only way to try again is to close the panel and open the order once more.

The panel should say that the details are missing and let the user load them again with a tap, without leaving it. A repeated load must not show any line item twice. Successful loads should look as they do now.

I start from the three ways a load can end without a usable panel. In `onFailure` the only action is `Progress.dismiss()`, and the comment there admits that the dialog stays open with its default texts and no message. In `onSuccess`, a response whose `getData()` is null skips the whole filling block, again after the progress indicator is gone. If filling throws, the catch block dismisses the progress and writes a log line, which nobody standing in front of the screen will read.

To the person using the panel these three look nearly the same: the spinner disappears and the panel holds placeholder texts, or a mixture of real and placeholder texts if the exception comes late. Nothing says the content is not the order. In a panel that shows amounts and a member's contact, that is worse than an honest notice, because a placeholder can be mistaken for a value.

There is also no second chance within the dialog. `initData(id)` is called once, from `onCreate`, and Android runs `onCreate` only the first time a given dialog instance is shown. The one caller I know of, `NewArriveShopMoreActivity`, constructs the dialog with the record id and shows it immediately, so today a retry means closing the panel and opening the order again. The dialog already holds the `id` it needs, so it can do this itself.

The smallest remedy would be a toast in `onFailure`. I reject it because it fades and leaves the same misleading panel behind, and it still offers no retry. Dismissing the dialog on failure is another possibility, but then the panel flashes open and vanishes, which explains even less. A prompt that stays until it is tapped states the problem and gives the way out in the same spot.

For placing the prompt I prefer to build one `TextView` in code and hand it to `addContentView`. That keeps the layout resource untouched, so the change lives in this class only. The content parent of a dialog window is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the view in the middle, above the inflated layout. It wraps its own text instead of filling the panel, so whatever lies around it stays reachable. A white background and some padding keep the words legible over the texts underneath.

Order matters in `onCreate`. `setContentView` replaces what the content parent holds, so the prompt has to be added after it, and it has to exist before the request goes out, because the callback may want to show it. Calling `initReload()` between `initView()` and `initData(id)` satisfies both. The prompt starts as `GONE`, so an ordinary load never displays it.

I use two wordings. A null `getData()` means the server answered but had nothing for this record, so the text is "未查询到订单详情,点击重新加载". A failed request or an exception while filling gives "订单详情加载失败,点击重新加载". I do not show the `message` passed to `onFailure`: its content is not settled here, and it is probably technical text that means little to staff.

The less obvious part is the row list. `orderShopMoreMyBeans` is a field that, by its own comment, is only appended to and never cleared. That is harmless while there is a single load per dialog, but a retry breaks the assumption. If filling throws after some rows have been appended, those rows are still in the list when the second load appends the full set. So the tap handler clears the list before it calls `initData(id)`, and the field's comment has to say so.

I also detach the adapter with `setAdapter(null)` before clearing. Normally the adapter is set only once all rows are in place, but `Update` is called after `setAdapter`, so a throw there would leave an adapter attached to this very list. Emptying a list behind an attached adapter without notifying it is something `ListView` punishes with an exception at its next layout. Detaching first removes that case, and a successful fill builds and sets a fresh adapter anyway.

Two examples make the difference concrete. Take record 42 with the network down: today `onFailure` dismisses the progress and the placeholders remain, while with the prompt the panel says loading failed, and a tap asks for record 42 again. Now suppose a reply has three line items and filling throws after two rows are appended. Today the list holds two rows and no adapter is set. If I added a retry without clearing, a good second reply would leave five rows, two of them duplicates; with the clearing it leaves three.

Double taps deserve a thought too. The handler hides the prompt before starting the request, so there is nothing left to tap while one is under way, and two overlapping replies cannot both append rows. If the second attempt fails as well, the same callback paths show the prompt again, so the user can repeat this as often as needed. If the dialog is closed before a reply arrives, `showReload` merely sets text and visibility on a view that is off screen, which does no harm. The constructor keeps its signature, so the caller needs nothing.

A test should drive the callback through each ending. After a failure, after a null `getData()` and after a throw during filling, the prompt must be visible with the matching text; after a good reply it must stay hidden. A tap should hide it and issue exactly one further request for the same id. The most valuable case is the partial fill followed by a good reply, checking that the list holds exactly the rows of the second reply. The centred position over the real layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * amounts, discount, payment method and remark. Recharge orders list their change entries and hide
  * the goods header, while all other orders list goods followed by services. A progress indicator
  * covers the request and is dismissed on success, on failure and when filling the views throws.
+ * When the request fails, returns no data or cannot be filled in, a prompt appears over the panel
+ * and loads the record again when tapped.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,13 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_order_detail);
         initView();
-        // initView must run first, because the request callback writes into the view fields it
-        // assigns.
+        initReload();
+        // Both must run before the request, because its callback writes into the view fields they
+        // assign.
         initData(id);
     }
     /**
-     * Rows from the whole response accumulate here; this class only appends to the list and never
-     * clears it.
+     * Rows from the whole response accumulate here; the list is emptied only when the reload
+     * prompt is tapped, before the record is requested again.
      */
     private List<OrderShopMoreMyBean> orderShopMoreMyBeans =new ArrayList<>();
     private OrderDetailAdapterForMore orderDetailAdapterForMore;
@@ -85,8 +89,8 @@
             protected void onSuccess(NewDialogOrderDetailBean response, int id) {
              Progress.dismiss();
              try {
-                 // With no data object nothing is filled, and the progress indicator has already
-                 // been dismissed, so the layout's default texts stay visible.
+                 // With no data object nothing is filled, so the layout's default texts stay
+                 // visible and the reload prompt is shown over them.
                  if (response.getData()!=null){
                      tv_name.setText(response.getData().getMemberName());
                      tv_tell.setText(response.getData().getMobile());
@@ -231,19 +235,60 @@
                      orderDetailAdapterForMore = new OrderDetailAdapterForMore(context,orderShopMoreMyBeans);
                      ls_order_detail.setAdapter(orderDetailAdapterForMore);
                      orderDetailAdapterForMore.Update(orderShopMoreMyBeans);
-                 }        }catch (Exception e){
+                 }else {
+                     showReload("未查询到订单详情,点击重新加载");
+                 }
+             }catch (Exception e){
                  Progress.dismiss();
                  Log.e("OrderDetailDialog", "Failed to fill order detail", e);
+                 showReload("订单详情加载失败,点击重新加载");
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-              // On failure the dialog stays open with its default texts, and no message is shown.
+              // On failure the dialog stays open and offers to load the record again.
               Progress.dismiss();
+              showReload("订单详情加载失败,点击重新加载");
             }
         });
 
+    }
+
+    private TextView tv_reload;
+    /**
+     * Adds the reload prompt above the dialog's layout, centred and hidden until showReload is
+     * called. Must run after setContentView, which replaces everything added before it.
+     */
+    private void initReload() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tv_reload=new TextView(getContext());
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextSize(20);
+        tv_reload.setTextColor(0xFF333333);
+        tv_reload.setBackgroundResource(android.R.color.white);
+        tv_reload.setPadding(padding,padding,padding,padding);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                tv_reload.setVisibility(View.GONE);
+                // A fill that threw may have left rows behind, which would then appear twice.
+                ls_order_detail.setAdapter(null);
+                orderShopMoreMyBeans.clear();
+                initData(id);
+            }
+        });
+        addContentView(tv_reload,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReload(String text) {
+        tv_reload.setText(text);
+        tv_reload.setVisibility(View.VISIBLE);
     }
 
     /**
